The sign grid lists all twelve signs with their date ranges, but nothing tells the user which sign today falls in. They have to compare today's date against the ranges themselves. The grid that shows the date ranges should mark the range containing today's date. The signs, their order and their texts should otherwise stay as they are.

Both sign grids get their entries from loadItems. It walks the parallel images, names and date arrays for indices 0 to 11 and puts each value into a map under "ItemImage", "ItemText" and "ItemText2". The star grid binds all three keys. The fortune grid binds only the first two. Every entry is built the same way, so no cell stands out and today's sign has no special marking.

The date array is only display text, such as "3月21日~4月19日", so I don't want to parse it. I will add a small static helper that returns a sign index for a Calendar. It holds two twelve-entry tables with the month and day each sign starts, in the same order as names. It finds the sign that starts in the current month. If today's day is on or after that start day, the answer is that sign. Otherwise it is the previous sign, (i + 11) % 12, which also handles the wrap from Aries back to Pisces. The start days 21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19 match the first day of each entry in date, so the marker and the shown range always agree.

loadItems then calls the helper once with Calendar.getInstance(). For the matching index it stores the date text followed by "（今天）" under "ItemText2". I leave the date array untouched, and I don't mark the name. The click listeners probably rely on the position or the original names, and changing the name text risks breaking them. Marking only the date text keeps names and indices exactly as they are. As a result the marker only appears in the star grid, the one that shows dates. The fortune grid binds only icon and name, so it looks the same as today. The only other edit is importing java.util.Calendar.

Two examples. On March 10, the present code shows "2月19日~3月20日" for 双鱼座 like every other cell. The new helper sees month 3, which matches Aries at index 0. Since 10 is below 21, it returns 11, so the 双鱼座 cell reads "2月19日~3月20日（今天）". On January 5, month 1 matches Aquarius at index 10. Since 5 is below 20, it returns 9, and 摩羯座 shows "12月22日~1月19日（今天）". The Capricorn range crossing the new year works without special handling, because each month has exactly one sign starting in it.

The helper takes a Calendar rather than reading the clock itself, so a test can pin down the boundaries. Those are March 20 giving 11 and March 21 giving 0, December 21 giving 8 and December 22 giving 9, and January 19 giving 9 and January 20 giving 10. A test should also check that exactly one map from loadItems has a changed "ItemText2", and that "ItemImage" and "ItemText" equal images[i] and names[i] for every i. The device's default time zone decides the day. That matches what the user sees on their phone's calendar.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -141,13 +142,33 @@
 		bottomGrid.setOnItemClickListener(new BottomMenuClickListener(activity));
 	}
 
+	/**
+	 * Returns the index into names, images and date of the sign that the given day falls in; the
+	 * start days match the first day of each date entry.
+	 */
+	static int currentSignIndex(Calendar cal) {
+		int[] startMonth = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2 };
+		int[] startDay = { 21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19 };
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < 12; i++) {
+			if (startMonth[i] == month) {
+				// Before the start day the previous sign still applies
+				return day >= startDay[i] ? i : (i + 11) % 12;
+			}
+		}
+		return 0;
+	}
+
 	final void loadItems(ArrayList<HashMap<String, Object>> lstImageItem) {
 
+		int today = currentSignIndex(Calendar.getInstance());
 		for (int i = 0; i < 12; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", images[i]);// 添加图像资源的ID
 			map.put("ItemText", names[i]);// 按序号做ItemText
-			map.put("ItemText2", date[i]);// 按序号做ItemText
+			// Today's sign gets a marker after its date range
+			map.put("ItemText2", i == today ? date[i] + "（今天）" : date[i]);
 			lstImageItem.add(map);
 		}
 
